The seven spooler counters are each declared, reset and exposed by hand, so the list of counters is repeated in the field declarations, in nagiosReset and in the accessors. If a counter is added later, nothing ensures it is also zeroed by a reset, and such a counter would go on growing after monitoring believes it started again. The counters should be defined in a single place, so that a reset always covers every counter, while the alive value stays outside the reset. Every existing getter, increment and setter must keep its name and behaviour.

Today the class holds seven separate AtomicInteger fields for the resettable counters and an eighth, mAlive, which is a status value rather than a count. nagiosReset zeroes the seven counters with seven separate set(0) calls that name each field. Each counter then has its own getter and increment method, and the error counter also has a setter. The list of counters therefore appears three times: once in the declarations, once in the reset and once in the accessors.

The accessors are not the real risk, because a new counter that needs them cannot be read or incremented without them. The weak spot is the reset. Nothing ties it to the declarations, so a counter added beside the others but forgotten in nagiosReset would still compile and still work, and would simply survive a reset. Monitoring would then compare a freshly zeroed set of values against one value that never went back to zero. The field list and the reset list have to be kept in step by hand, and the code gives no help with that.

My plan is to name the resettable counters once, in a private enum called Counter, and to keep their values in an array with one slot for each enum constant. The array is filled through a small static factory, createCounters, which sizes it from Counter.values(). nagiosReset then loops over the array and sets each slot to 0. A counter added to the enum automatically gets a slot and is automatically covered by the reset, so there is nothing left to forget. A private helper, counter(Counter), returns the slot for a constant by its ordinal, and every public accessor becomes a one-line call through it.

I looked at an EnumMap instead of an array. It would need a new import and a fill step anyway, and the array indexed by ordinal is simpler in a class this small. I also considered a single method with a counter parameter to replace all the accessors, but the getters are read by name through the service's JMX attributes and the increments are called by name from the listeners and from Pipeline. Those fourteen public names, and setNagiosEmailProcessingErrors, stay exactly as they are. Only what they delegate to changes.

mAlive deliberately stays a separate field and is not part of the enum. The reset's Javadoc already says that the alive value is not a counter and is kept. Leaving it outside Counter makes that a structural guarantee instead of one more name that the reset has to skip. I note this next to the enum so that nobody later folds alive into it.

Initialisation order needs a check. mInstance is created in the first static initialiser, and its constructor runs the instance field initialiser for mCounters, which calls the static createCounters and, through it, Counter.values(). The nested enum is initialised on first use, independently of NagiosCheck's own static state, so the singleton is built with all seven slots filled. I keep the implicit public constructor and use a field initialiser rather than an explicit constructor, so the class's construction behaviour does not change either.

The comment inside nagiosReset about non-atomic zeroing is still true. The loop sets one slot at a time, so a concurrent reader can still see some counters already at 0 and others not yet. I keep the comment and adapt its wording to the loop. The file-level comment about seven counters being zeroed together also stays accurate, since the enum has exactly seven constants.

As an example, suppose rules matches has been incremented three times, errors once, and setNagiosAlive(1) has been called. Under the present lines getNagiosRulesMatches returns 3, getNagiosEmailProcessingErrors returns 1 and getNagiosAlive returns 1. After nagiosReset the first two return 0 and alive still returns 1. Under the new lines the three increments land in the RULES_MATCHES slot, which is index 0, and the error increment lands in the EMAIL_PROCESSING_ERRORS slot. The getters return 3 and 1, and after the reset loop both return 0 while mAlive still returns 1. In the same way, calling setNagiosEmailProcessingErrors(0) after five errors and then incrementing once still reads 1, as the setter's Javadoc promises.

A test should increment every counter through its public method and read each one back, to confirm that no two accessors share a slot because of a wrong constant. It should also call nagiosReset and assert that all seven getters return 0 while getNagiosAlive keeps its value. A further case should cover the error setter overwriting rather than adding. Because the singleton is shared across the process, such a test should reset first, so that increments from other tests do not leak into the expected values.

@@ -21,13 +21,22 @@
 	 */
 	private static final NagiosCheck mInstance = new NagiosCheck();
 
-	private final AtomicInteger mRulesMatches = new AtomicInteger();
-	private final AtomicInteger mBounceNotificationsSent = new AtomicInteger();
-	private final AtomicInteger mPartialDirectDepositProcessed = new AtomicInteger();
-	private final AtomicInteger mDirectDepositProcessed = new AtomicInteger();
-	private final AtomicInteger mLiveEmailsProcessed = new AtomicInteger();
-	private final AtomicInteger mEmailsProcessedSuccessfully = new AtomicInteger();
-	private final AtomicInteger mEmailProcessingErrors = new AtomicInteger();
+	/**
+	 * The resettable counters, each owning one slot of mCounters. Alive is deliberately not among
+	 * them, so nagiosReset never touches it.
+	 */
+	private enum Counter
+	{
+		RULES_MATCHES,
+		BOUNCE_NOTIFICATIONS_SENT,
+		PARTIAL_DIRECT_DEPOSIT_PROCESSED,
+		DIRECT_DEPOSIT_PROCESSED,
+		LIVE_EMAILS_PROCESSED,
+		EMAILS_PROCESSED_SUCCESSFULLY,
+		EMAIL_PROCESSING_ERRORS
+	}
+
+	private final AtomicInteger[] mCounters = createCounters();
 	/**
 	 * Changed only through setNagiosAlive and never incremented, so it stays 0 until that setter
 	 * is first called.
@@ -39,47 +48,59 @@
 		return mInstance;
 	}
 
+	private static AtomicInteger[] createCounters()
+	{
+		AtomicInteger[] counters = new AtomicInteger[Counter.values().length];
+		for (int i = 0; i < counters.length; i++)
+		{
+			counters[i] = new AtomicInteger();
+		}
+		return counters;
+	}
+
+	private AtomicInteger counter(Counter pCounter)
+	{
+		return mCounters[pCounter.ordinal()];
+	}
+
 	/**
 	 * Sets every counter back to 0. The alive value is not a counter and is kept.
 	 */
 	public void nagiosReset()
 	{
-		// Each counter is zeroed on its own, not in one atomic step, so a concurrent reader may
-		// see some counters already at 0 and others not yet.
-		mRulesMatches.set(0);
-		mBounceNotificationsSent.set(0);
-		mPartialDirectDepositProcessed.set(0);
-		mDirectDepositProcessed.set(0);
-		mLiveEmailsProcessed.set(0);
-		mEmailsProcessedSuccessfully.set(0);
-		mEmailProcessingErrors.set(0);
+		// Each counter is zeroed on its own in turn, not in one atomic step, so a concurrent
+		// reader may see some counters already at 0 and others not yet.
+		for (AtomicInteger counter : mCounters)
+		{
+			counter.set(0);
+		}
 	}
 
-	public int getNagiosRulesMatches() { return mRulesMatches.get(); }
-	public void incrementNagiosRulesMatches() { mRulesMatches.incrementAndGet(); }
+	public int getNagiosRulesMatches() { return counter(Counter.RULES_MATCHES).get(); }
+	public void incrementNagiosRulesMatches() { counter(Counter.RULES_MATCHES).incrementAndGet(); }
 
-	public int getNagiosBounceNotificationsSent() { return mBounceNotificationsSent.get(); }
-	public void incrementNagiosBounceNotificationsSent() { mBounceNotificationsSent.incrementAndGet(); }
+	public int getNagiosBounceNotificationsSent() { return counter(Counter.BOUNCE_NOTIFICATIONS_SENT).get(); }
+	public void incrementNagiosBounceNotificationsSent() { counter(Counter.BOUNCE_NOTIFICATIONS_SENT).incrementAndGet(); }
 
-	public int getNagiosPartialDirectDepositProcessed() { return mPartialDirectDepositProcessed.get(); }
-	public void incrementNagiosPartialDirectDepositProcessed() { mPartialDirectDepositProcessed.incrementAndGet(); }
+	public int getNagiosPartialDirectDepositProcessed() { return counter(Counter.PARTIAL_DIRECT_DEPOSIT_PROCESSED).get(); }
+	public void incrementNagiosPartialDirectDepositProcessed() { counter(Counter.PARTIAL_DIRECT_DEPOSIT_PROCESSED).incrementAndGet(); }
 
-	public int getNagiosDirectDepositProcessed() { return mDirectDepositProcessed.get(); }
-	public void incrementNagiosDirectDepositProcessed() { mDirectDepositProcessed.incrementAndGet(); }
+	public int getNagiosDirectDepositProcessed() { return counter(Counter.DIRECT_DEPOSIT_PROCESSED).get(); }
+	public void incrementNagiosDirectDepositProcessed() { counter(Counter.DIRECT_DEPOSIT_PROCESSED).incrementAndGet(); }
 
-	public int getNagiosLiveEmailsProcessed() { return mLiveEmailsProcessed.get(); }
-	public void incrementNagiosLiveEmailsProcessed() { mLiveEmailsProcessed.incrementAndGet(); }
+	public int getNagiosLiveEmailsProcessed() { return counter(Counter.LIVE_EMAILS_PROCESSED).get(); }
+	public void incrementNagiosLiveEmailsProcessed() { counter(Counter.LIVE_EMAILS_PROCESSED).incrementAndGet(); }
 
-	public int getNagiosEmailsProcessedSuccessfully() { return mEmailsProcessedSuccessfully.get(); }
-	public void incrementNagiosEmailsProcessedSuccessfully() { mEmailsProcessedSuccessfully.incrementAndGet(); }
+	public int getNagiosEmailsProcessedSuccessfully() { return counter(Counter.EMAILS_PROCESSED_SUCCESSFULLY).get(); }
+	public void incrementNagiosEmailsProcessedSuccessfully() { counter(Counter.EMAILS_PROCESSED_SUCCESSFULLY).incrementAndGet(); }
 
-	public int getNagiosEmailProcessingErrors() { return mEmailProcessingErrors.get(); }
-	public void incrementNagiosEmailProcessingErrors() { mEmailProcessingErrors.incrementAndGet(); }
+	public int getNagiosEmailProcessingErrors() { return counter(Counter.EMAIL_PROCESSING_ERRORS).get(); }
+	public void incrementNagiosEmailProcessingErrors() { counter(Counter.EMAIL_PROCESSING_ERRORS).incrementAndGet(); }
 	/**
 	 * Overwrites the count instead of adding to it; for example, after five errors, setting 0
 	 * makes the next increment read 1.
 	 */
-	public void setNagiosEmailProcessingErrors(int pValue) { mEmailProcessingErrors.set(pValue); }
+	public void setNagiosEmailProcessingErrors(int pValue) { counter(Counter.EMAIL_PROCESSING_ERRORS).set(pValue); }
 
 	public int getNagiosAlive() { return mAlive.get(); }
 	public void setNagiosAlive(int pValue) { mAlive.set(pValue); }
